The version code, the two app update flags and the new-install flag describe one launch, but this data source only reads and writes them one call at a time. A caller that runs between two of those calls can see the new version code next to an old update flag, and may take the wrong launch path. Code that injects the implementation class should be able to read these four settings as one consistent group and change them together, based on what is stored. The existing contract, its results and the stored settings must stay as they are.

Four settings in this class belong together: versionCode, isAppUpdateFlg, isAppUpdateFirstLaunch and isNewInstallFlg. Today each has its own writer that assigns one AppInfoPref member and its own getter that reads one. Nothing connects them, so a caller who needs the whole picture makes four calls, and a caller who records an update makes several writes. Between any two of those calls, another thread can do its own reads or writes.

Here is the first way that goes wrong. Suppose versionCode is 41 and isAppUpdateFlg is false, and the launch code records an update with putVersionCode(42) followed by putAppUpdateFlg(true). A reader that runs between the two calls gets 42 from getVersionCode and false from isAppUpdateFlg. That pair describes neither the state before the update nor the state after it, yet the reader cannot tell.

The second way needs no reader in the middle of a write sequence, only a slow one. The reader calls getVersionCode and gets 41, then both writes happen, then it calls isAppUpdateFlg and gets true. The pair 41 and true was never stored at any moment. So the readers need a group operation as much as the writers do, and fixing only one side would leave the other open.

I want two operations on the class: readLaunchState, which returns all four values, and updateLaunchState, which takes a function from the stored values to the new ones. I prefer the function form to a plain setter for the whole group. With a plain setter, a caller who wants to change one flag first has to read the group and then write it back, and a write that lands in between is silently lost.

Both operations need mutual exclusion with the existing single writers, otherwise putVersionCode could still land in the middle of a group read. The class is created through an injectable constructor and holds no instance state, so there may well be several instances at once. A lock per instance would therefore protect nothing. I put launchStateLock in a private companion object, so that every instance uses the same one.

For the lock itself, synchronized from the standard library is enough. The guarded bodies contain no suspending call, which is exactly the condition under which a monitor is safe in a suspend function. A coroutine mutex would bring in a library that this class does not import, and it would make calls suspend that complete without suspending today. The cost is that a call on these four settings can now wait briefly for another thread, so the file comment should say so.

The single getters for the four settings take the lock too, although each of them reads only one value. Without it, a getter could return a value from a group update that is still half assigned. With it, once a getter returns a value written by updateLaunchState, the rest of that update is already in place for the next getter. Callers of the existing contract gain this without any change on their side, and the values they get still come straight from the same AppInfoPref members.

A sequence of single getter calls still does not become a consistent group. A reader can call getVersionCode before an update and isAppUpdateFlg after it, and get 41 and true as before. Only readLaunchState closes that gap. Likewise, two separate writer calls still store 42 and false for a moment, and readLaunchState may return that pair, because it really was stored. The launch code has to move to updateLaunchState for the intermediate pair to disappear.

With the same starting values, updateLaunchState { it.copy(versionCode = 42, isAppUpdateFlg = true) } gives a clean result. Under the lock it loads 41 and false, computes 42 and true, assigns both settings and returns the new group. A concurrent readLaunchState returns either 41 with false or 42 with true. The other two settings come out of copy unchanged, so they are not assigned at all.

Assigning only the settings that differ is deliberate. AppInfoPref is a shared entry point, and other code probably can write to it without going through this class. Writing all four values back on every update would widen the window in which such a write gets overwritten by a stale value. It also means that a function which returns its argument causes no assignment.

There is a limit that I should state in the documentation rather than hide. AppInfoPref still receives one assignment per setting, so the grouping holds for callers of this class within the process, not for the stored data if the process dies halfway. I assign versionCode last for that reason: an interrupted update then probably leaves the old version code in place, and a version comparison on the next launch can notice the update again. The opposite order could store 42 and lose the flag.

The function passed to updateLaunchState runs while the lock is held. If it throws, nothing has been assigned yet, because the assignments come after it returns, and synchronized releases the lock as the exception passes through. Its type is an ordinary function type, so it cannot call the suspend functions of this class, which keeps suspension out of the critical section. It can still be slow, so the comment asks callers to keep it short.

I leave isFirstEntryFlg out of the group, even though its accessors sit among the others, because nothing here ties it to the version code or the update flags. I also leave the contract interface alone. The Hilt module's provideAppInfoPrefDataSource takes this class and hands it out as AppInfoPrefDataSource, so code that wants the group operations has to inject the implementation class for now. Declaring them suspend, like the rest of the class, should make it easy to move them into the contract later.

The tests should pin down four things. An update that changes two settings must be returned whole by readLaunchState and must agree with the single getters. A function that throws must leave all four settings as they were. An update made through one instance must exclude a writer on a second instance, which can be checked by blocking inside the function while another thread calls putVersionCode. Finally, many concurrent updates that each add 1 to versionCode must add up to the number of calls, which would fail if the load or the assignment slipped outside the lock.

@@ -1,8 +1,11 @@
 /*
- * Implements the app-info contract as a stateless pass-through to AppInfoPref. Each getter reads
- * one of its members and each writer assigns one, so storage and defaults come from AppInfoPref.
+ * Implements the app-info contract as a stateless pass-through to AppInfoPref. Each contract getter
+ * reads one of its members and each contract writer assigns one, so storage and defaults come from
+ * AppInfoPref. The launch settings (version code, both app update flags and the new-install flag)
+ * can also be read and changed as a group, and every access to them in this class takes one lock.
  * None of the bodies calls a suspending function, so every call completes on the caller's thread
- * without suspending. Hilt creates the instance through the injectable constructor.
+ * without suspending; a call on a launch setting may briefly block while another thread holds the
+ * lock. Hilt creates the instance through the injectable constructor.
  */
 package com.garlevio.baitoru.data.data.datasource.prefs
 
@@ -11,7 +14,8 @@
 
 /**
  * The class takes no dependencies, so separately injected instances share state only through
- * AppInfoPref.
+ * AppInfoPref. They also share the lock for the launch settings, so a group read or update on one
+ * instance excludes writes to those settings on every other.
  */
 class AppInfoPrefDataSourceImpl @Inject constructor() : AppInfoPrefDataSource {
 
@@ -23,15 +27,21 @@
     }
 
     override suspend fun putVersionCode(versionCode: Int) {
-        AppInfoPref.versionCode = versionCode
+        synchronized(launchStateLock) {
+            AppInfoPref.versionCode = versionCode
+        }
     }
 
     override suspend fun putAppUpdateFirstLaunch(value: Boolean) {
-        AppInfoPref.isAppUpdateFirstLaunch = value
+        synchronized(launchStateLock) {
+            AppInfoPref.isAppUpdateFirstLaunch = value
+        }
     }
 
     override suspend fun putAppUpdateFlg(isUpdate: Boolean) {
-        AppInfoPref.isAppUpdateFlg = isUpdate
+        synchronized(launchStateLock) {
+            AppInfoPref.isAppUpdateFlg = isUpdate
+        }
     }
 
     override suspend fun putFirstEntryFlg(isFirstEntry: Boolean) {
@@ -39,7 +49,9 @@
     }
 
     override suspend fun putNewInstallFlg(isNew: Boolean) {
-        AppInfoPref.isNewInstallFlg = isNew
+        synchronized(launchStateLock) {
+            AppInfoPref.isNewInstallFlg = isNew
+        }
     }
 
     /**
@@ -80,16 +92,16 @@
         AppInfoPref.campaignVersion.orEmpty()
 
     override suspend fun isAppUpdateFirstLaunch(): Boolean =
-        AppInfoPref.isAppUpdateFirstLaunch
+        synchronized(launchStateLock) { AppInfoPref.isAppUpdateFirstLaunch }
 
     override suspend fun isAppUpdateFlg(): Boolean =
-        AppInfoPref.isAppUpdateFlg
+        synchronized(launchStateLock) { AppInfoPref.isAppUpdateFlg }
 
     override suspend fun isFirstEntryFlg(): Boolean =
         AppInfoPref.isFirstEntryFlg
 
     override suspend fun isNewInstallFlg(): Boolean =
-        AppInfoPref.isNewInstallFlg
+        synchronized(launchStateLock) { AppInfoPref.isNewInstallFlg }
 
     override suspend fun setShowedOnBoardingIntroductionFlg(value: Boolean) {
         AppInfoPref.setShowedOnBoardingIntroductionFlg(value)
@@ -99,7 +111,7 @@
         AppInfoPref.isShowedOnBoardingIntroduction
 
     override suspend fun getVersionCode(): Int =
-        AppInfoPref.versionCode
+        synchronized(launchStateLock) { AppInfoPref.versionCode }
 
     override suspend fun putShowedTutorial(isShow: Boolean) {
         AppInfoPref.isShowedTutorial = isShow
@@ -152,4 +164,66 @@
      */
     override suspend fun getAppUniqueId(): String =
         AppInfoPref.appUniqueId
+
+    /**
+     * Reads the launch settings as one group. No write made through this class can fall between
+     * the four reads, so values from before and after such a write are never mixed.
+     */
+    suspend fun readLaunchState(): LaunchState =
+        synchronized(launchStateLock) { loadLaunchState() }
+
+    /**
+     * Passes the stored launch settings to [transform], stores what it returns and returns that
+     * group. If [transform] throws, nothing is stored. It runs while the lock is held, so it should
+     * be short.
+     *
+     * The group is whole for callers of this class in this process only: AppInfoPref still gets one
+     * assignment per changed setting.
+     */
+    suspend fun updateLaunchState(transform: (LaunchState) -> LaunchState): LaunchState =
+        synchronized(launchStateLock) {
+            val current = loadLaunchState()
+            val updated = transform(current)
+            storeLaunchState(current, updated)
+            updated
+        }
+
+    /** Call only while holding launchStateLock. */
+    private fun loadLaunchState(): LaunchState = LaunchState(
+        versionCode = AppInfoPref.versionCode,
+        isAppUpdateFlg = AppInfoPref.isAppUpdateFlg,
+        isAppUpdateFirstLaunch = AppInfoPref.isAppUpdateFirstLaunch,
+        isNewInstallFlg = AppInfoPref.isNewInstallFlg
+    )
+
+    /**
+     * Assigns the settings that differ. The version code goes last, so an update that is cut short
+     * leaves the old one in place. Call only while holding launchStateLock.
+     */
+    private fun storeLaunchState(current: LaunchState, updated: LaunchState) {
+        if (updated.isAppUpdateFlg != current.isAppUpdateFlg) {
+            AppInfoPref.isAppUpdateFlg = updated.isAppUpdateFlg
+        }
+        if (updated.isAppUpdateFirstLaunch != current.isAppUpdateFirstLaunch) {
+            AppInfoPref.isAppUpdateFirstLaunch = updated.isAppUpdateFirstLaunch
+        }
+        if (updated.isNewInstallFlg != current.isNewInstallFlg) {
+            AppInfoPref.isNewInstallFlg = updated.isNewInstallFlg
+        }
+        if (updated.versionCode != current.versionCode) {
+            AppInfoPref.versionCode = updated.versionCode
+        }
+    }
+
+    /** The launch settings as they were stored together at one moment. */
+    data class LaunchState(
+        val versionCode: Int,
+        val isAppUpdateFlg: Boolean,
+        val isAppUpdateFirstLaunch: Boolean,
+        val isNewInstallFlg: Boolean
+    )
+
+    private companion object {
+        val launchStateLock = Any()
+    }
 }
